The house list rows show broken text when some fields are missing. The combined info line (house type, size, floor part, community) ends with a dangling " | " whenever the listing has no community name. A listing with only a size shows "90 | ". Separately, when the creation time is missing or not a number, the date is simply not set, so a recycled row keeps showing the date of whatever listing it displayed before. Rows should show only separators between present parts, and an empty date when the listing has no usable creation time.

Today the info line is built by string concatenation. Every present part except the community name is appended with " | " after it, and the community name is appended bare. That only produces a clean line when the community name is present and is the last part. When it is missing, whatever part came last still carries its trailing separator. So houseType ["A","S","C"] with size "90" and no community name gives "A | 90 | C | ". A listing with only a size gives "90 | ".

The date has a related but different defect. The try block parses createTim with Long.parseLong and formats it with the shared simpleDateFormat. The setText call for tv_date sits inside that try. A null or non-numeric createTim throws before setText runs, and the empty catch swallows it, so tv_date is left untouched for this binding. In a recycled list row that means the previous listing's date, say "03-15", stays on screen under a listing that has no date at all. The rest of the row already avoids this: the title, price and price unit are always set, with "" as the fallback, and the two tags are hidden explicitly. The date is the one field that can leak across rows.

For the info line, I want the separator to go only between present parts. The simplest way is to collect the present parts in order into a list and join them. The order stays the same: first house type element, size, third house type element, community name. The presence checks stay exactly as they are, ValidateUtil.isNotNull on each, so nothing that shows today disappears. Patching the existing concatenation instead, by trimming a trailing " | " at the end, would work, but it hides the rule in a string operation and breaks if a part itself happens to end in that text. Building a list states the rule directly.

For the join, I put a small private helper in the adapter that appends " | " before every part except the first. String.join would need a newer Android API level than this code probably targets, so a plain StringBuilder loop is safer and keeps the file on what it already uses. The list needs java.util.ArrayList, which means one new import. List is already imported. The size and community name are probably strings in the bean, since they were concatenated and checked with the same ValidateUtil.isNotNull as the parsed parts.

For the date, the fix is to compute the text first and set it outside the try. I start with an empty string and only replace it when parsing and formatting succeed. Then I always call setText for tv_date. A valid millisecond timestamp formats exactly as before, using the same "MM-dd" formatter. An invalid or missing one now shows an empty date instead of a stale one. I update the comment above that block, because it currently says tv_date is not set during the binding, and that will no longer be true. The comment above the info line also describes the trailing-separator behaviour and has to be rewritten to match the join.

Worked examples, current versus new. houseType ["A","S","C"], size "90", community "B": today "A | 90 | C | B", afterwards the same. No community: today "A | 90 | C | ", afterwards "A | 90 | C". Only community "B": today "B", afterwards "B". Nothing present: "" in both. A row that showed "03-15" and is rebound to a listing with createTim "abc": today it still reads "03-15", afterwards it is blank.

Edge cases worth pinning in a test of the join helper: an empty list gives "". A single part gives that part alone with no separator. Several parts give exactly one " | " between each pair. Parts are never empty strings, because the isNotNull checks filter them before they are added, so the length check in the helper cannot misfire on a leading empty part.

For the adapter as a whole, a test should bind one listing with a valid createTim and then rebind the same holder to one with a null createTim, and expect tv_date to be empty. Nothing about the constructor or the view type changes. The fragment that creates the adapter with its data list keeps working as it does now.

@@ -22,6 +22,7 @@
 import com.eltalin.easyinfo.bean.EasyInfoInformationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,23 +81,23 @@
                     } catch (Exception e) {
                     }
                 }
-                // Each present part except the community name is followed by " | ", so parts "A",
-                // size "90", no third element and community "B" give "A | 90 | B"; without a
-                // community name the line ends with a trailing separator.
-                String info = "";
+                // The present parts are joined with " | " only between them, so parts "A", size
+                // "90", no third element and community "B" give "A | 90 | B", and without a
+                // community name the line ends with the last present part.
+                List<String> infoParts = new ArrayList<>();
                 if (ValidateUtil.isNotNull(info1)) {
-                    info += info1 + " | ";
+                    infoParts.add(info1);
                 }
                 if (ValidateUtil.isNotNull(item.getHouseSize())) {
-                    info += item.getHouseSize() + " | ";
+                    infoParts.add(item.getHouseSize());
                 }
                 if (ValidateUtil.isNotNull(info3)) {
-                    info += info3 + " | ";
+                    infoParts.add(info3);
                 }
                 if (ValidateUtil.isNotNull(item.getCommunityName())) {
-                    info += item.getCommunityName();
+                    infoParts.add(item.getCommunityName());
                 }
-                helper.setText(R.id.tv_info, info);
+                helper.setText(R.id.tv_info, joinInfoParts(infoParts));
                 // The tags are hidden rather than just blanked when their part is empty, so a
                 // recycled row never keeps showing the previous item's tag.
                 if (ValidateUtil.isNotNull(info2)) {
@@ -125,14 +126,31 @@
                         break;
                 }
                 // createTim must be a decimal millisecond timestamp; a null or non-numeric value
-                // throws, the exception is swallowed, and tv_date is not set during this binding.
+                // throws, and tv_date is then cleared so a recycled row never keeps showing the
+                // previous item's date.
+                String dateStr = "";
                 try {
-                    String dateStr = simpleDateFormat.format(new Date(Long.parseLong(item.getCreateTim())));
-                    helper.setText(R.id.tv_date, dateStr);
+                    dateStr = simpleDateFormat.format(new Date(Long.parseLong(item.getCreateTim())));
                 } catch (Exception e) {
                 }
+                helper.setText(R.id.tv_date, dateStr);
                 break;
         }
+    }
+
+    /**
+     * Joins the present parts of the info line with " | " between them, with no separator
+     * before the first part or after the last one.
+     */
+    private String joinInfoParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class ProviderMultiEntity {
